Tapping an item in a section's inner grid does nothing: the click handler on the child adapter is empty, and the screen using this adapter cannot find out which tile was tapped. Let the host be told which row's item and which tile inside it was tapped.

Each time `convert` binds a row, it builds a fresh `HomeListChildAdapter_update` for the inner grid and attaches an `OnItemClickListener` whose `onItemClick` body is empty. Child taps are caught and then dropped. The only tap a host can react to today is `tv_change`, which goes through the item-child click mechanism, and that control is hidden unless `color` is 1. So on most configurations nothing in a row is clickable. The host fragment keeps a reference to this adapter, but there is no hook it could use to open a tile.

The child adapter is created privately inside `convert` and replaced on every bind, so the host cannot reach it to set its own listener. The fix has to be on this outer adapter. I will add a small nested listener interface with a setter, and call it from the existing empty `onItemClick`. I considered reusing the inherited item-child click listener, as `tv_change` does, but it reports the clicked view and one position, not the position inside the grid, so taps could not be told apart. The callback passes the row's `BaseBean` and the position inside the grid. I capture the row bean in a local final variable. I do not read the `data2` field in the callback, because that field is overwritten on every bind and would point at whichever row was bound last.

The listener field is read when a tap happens, not when the row is bound. A host can register it after `setAdapter` and rows that are already bound still report taps. If nothing is registered, a tap does exactly what it does today, which is nothing. Names, constructor and `tv_change` handling stay the same, so current callers compile unchanged. A test should bind two rows, tap the child at position 2 in the first row, and check that the callback gets the first row's bean, not the second's, together with position 2.

Example: with type "1" a row has three tiles. Tapping the third one today runs an empty method. With the change, the registered listener gets that row's item and 2. With no listener registered, the same tap still does nothing.

@@ -34,6 +34,20 @@
      * adapter.
      */
     int color;
+
+    /**
+     * Receives taps on the items of a row's inner grid. Nothing is registered by default, in which
+     * case such taps do nothing.
+     */
+    public interface OnChildItemClickListener {
+        void onChildItemClick(BaseBean rowItem, int childPosition);
+    }
+
+    OnChildItemClickListener childItemClickListener;
+
+    public void setOnChildItemClickListener(OnChildItemClickListener listener) {
+        this.childItemClickListener = listener;
+    }
 
     public HomeListAdapter_update(int layoutResId, @Nullable List<BaseBean> data, Context context, String type, int count,int color) {
         super(layoutResId, data);
@@ -90,10 +104,13 @@
 
         HomeListChildAdapter_update childAdapter = new HomeListChildAdapter_update(layoutId, data2, context, type,color);
         recyclerView.setAdapter(childAdapter);
+        final BaseBean rowItem = item;
         childAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-
+                if (childItemClickListener != null) {
+                    childItemClickListener.onChildItemClick(rowItem, position);
+                }
             }
         });
 
